Each daily summary point keeps its start and end times only as the raw text from the JSON. Any screen that wants to place a point on a time axis, or to know how long an interval lasts, has to parse those strings itself and decide how to treat missing, malformed or reversed times. The point should be able to report its own start and end as UTC epoch milliseconds, and the length of its interval. It should give no answer, rather than throw, when a time is absent or unreadable or when the end comes before the start.

Right now the class is a plain Gson holder. startGMT and endGMT are exposed Strings, and the comment above endGMT says so outright: the times stay as raw JSON text, nothing parses them, and nothing checks that start comes before end. The getters hand back exactly what was stored. That is right for persistence, since the database helper writes the strings into startGMT and endGMT columns and reads them back with cursor.getString. It leaves every consumer that needs real times, such as the steps chart fed a List of these points, to repeat the parsing and its error handling.

The need sits squarely with this class. It is the one place that knows the fields are GMT timestamps, so it is the natural owner of their interpretation. I want three read-only accessors: start and end as epoch milliseconds, and the duration between them. All three return Long, in keeping with the file's habit of wrapper types. Null then means "not available" rather than a misleading 0, the same reasoning the steps field documents for itself.

I keep the raw String fields, their getters and their setters exactly as they are. The Gson mapping and the database columns both rest on those strings, so changing the field types to a date type would alter the stored format and the JSON contract. Derived accessors are additive. Gson only serializes fields, and with @Expose only the annotated ones, so new methods and a private static helper do not touch serialization.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and a UTC time zone. I create a fresh instance on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if points are processed off the UI thread. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. A value with fractional seconds such as "2016-03-01T10:00:00.0" therefore parses the same as one without. I turn leniency off so that an impossible month or day fails instead of silently rolling over into the next month. A ParseException becomes null, and a null input short-circuits to null before any formatter is built.

The duration is end minus start only when both parse and end is not before start. An equal start and end gives 0, which is a legitimate empty interval, while a reversed pair gives null. The current comment specifically flags that nothing checks the order, so callers should not get a negative length they have to filter out themselves.

Take startGMT "2016-03-01T10:00:00.0" and endGMT "2016-03-01T10:15:00.0". Today the only thing a caller can get is those two strings. With the new accessors the start is 1456826400000, the end 1456827300000 and the duration 900000, which is fifteen minutes. If endGMT were "2016-03-01T09:45:00.0", the start would still be 1456826400000, the end would be 1456825500000 and the duration would be null. If startGMT were null, for instance because the key was missing from the JSON, the start and the duration would both be null, and nothing would throw.

Beyond the accessors, the comment above endGMT becomes false as written and has to be rewritten. It should say that the raw text is still what is stored, and that the parsed accessors read it as UTC and return null when they cannot. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all standard library. No caller changes are needed. The table helper keeps calling the same getters and setters, and the pager adapter and fragment keep receiving the same list type.

A test should pin down a few things. The fifteen-minute example should give 900000. A timestamp with and without the trailing ".0" should give the same millis. A null or garbage string should give null from the time accessor and from the duration. Equal start and end should give 0, and a reversed pair should give null. An out-of-range value such as month 13 should give null because leniency is off.

@@ -1,6 +1,11 @@
 package com.selrato.diarygarmin.garminconnect.data.json.wellness;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type Json daily summary point.
@@ -14,8 +19,9 @@
     @Expose
     private Boolean activityLevelConstant;
     /**
-     * Start and end times stay as the raw text from the JSON. Nothing here parses them or checks
-     * that start comes before end.
+     * Start and end times stay as the raw text from the JSON, and the getters return that text
+     * unchanged. The parsed accessors read them as UTC and return null when a time is missing or
+     * unreadable; the duration is also null when end comes before start.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -79,6 +85,38 @@
     }
 
     /**
+     * Gets the start time in milliseconds since the epoch (UTC).
+     *
+     * @return the start time, or null if startGMT is absent or cannot be parsed
+     */
+    public Long getStartTimeMillis() {
+        return parseGmt(startGMT);
+    }
+
+    /**
+     * Gets the end time in milliseconds since the epoch (UTC).
+     *
+     * @return the end time, or null if endGMT is absent or cannot be parsed
+     */
+    public Long getEndTimeMillis() {
+        return parseGmt(endGMT);
+    }
+
+    /**
+     * Gets the length of the interval covered by this point.
+     *
+     * @return end minus start in milliseconds, or null if either time is unavailable or end is before start
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Sets activity level constant.
      *
      * @param activityLevelConstant the activity level constant
@@ -123,4 +161,18 @@
         this.steps = steps;
     }
 
+    private static Long parseGmt(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
